Pulling down on the chat order list does nothing useful: the indicator shows for half a second and closes, and no orders are fetched. An order placed or changed meanwhile stays out of sight until the user searches or reopens the page. Pulling down should fetch the list again with the current keyword and type. The indicator should stay until the answer arrives, and close as failed on an error, on an empty result, or after ten seconds of silence. With no logged-in user it should still close after half a second. Pulling up stays as it is.

The refresh listener on this page treats both gestures the same way. onRefresh creates a Handler, waits 500 ms and calls finishRefresh(), and that is all. No request leaves the fragment, yet finishRefresh() without an argument closes the header as a success. The user is told that the list is fresh when nothing has been checked.

That matters on a page where someone picks orders to send into a chat. If the other side places an order while the page is open, pulling down is the obvious way to look for it, and today it cannot show up that way. The ways to get a new list are a search, which the activity triggers through currentFragment.search(searchContent), or leaving the page and coming back.

The request itself already exists as getOrderList, and its answer arrives in the "msgOrderList" case of resultInfo. So the gesture only has to call the existing method. It takes no arguments, and probably reads the keyword that the last search stored, along with the type, so a filtered list should stay filtered after a pull. Picked rows should also survive, because the header comment says entries already in selectBeans are marked before the list is replaced.

The harder part is when to close the indicator. Keeping the fixed 500 ms and just adding the request would be the smallest change, but the header would then report success before a slow answer is in, or even when the request fails. I want the header to follow the answer: closed as a success when a list comes, and as failed when the result object is null or fail is called. In the "msgOrderList" case the call has to sit ahead of the ob != null check, since otherwise a null result would leave the header spinning.

Following the answer gives up one thing the present code guarantees, which is that the header always closes. I cannot be sure that every failure path in the presenter ends in fail, so that still has to be checked there. A time limit covers it: if no answer closes the header within 10000 ms, it closes as failed. The limit needs one Handler and one Runnable kept as fields, because the pending timeout must be cancelled when an answer arrives. Without the cancel, a timer left from one pull could cut short the next one.

The case with no logged-in user needs its own delay. The list request is probably not sent at all when userInfo is null, so no callback would come and the user would watch the header spin for ten seconds. Using 500 ms in that case keeps today's duration, though the header now closes as failed, which is more honest. I start the timer before calling getOrderList, so that even an answer delivered synchronously finds something to cancel.

Take a pull whose answer arrives after 1200 ms with three orders. Under the present lines the header closes at 500 ms as a success, no request is made, and the three orders never arrive. Under the new lines the timer is set to 10000 ms, the request goes out, and at 1200 ms closeRefresh(true) removes the timer and closes the header while the case goes on to handle the list. If fail is called at 1200 ms instead, closeRefresh(false) runs.

The same callbacks also serve requests that no pull started, such as the first load or a search. There closeRefresh runs on an idle layout, which the refresh library should treat as nothing to do. fail carries no tag, so a failure of another request during a pull would close the header early. That is only cosmetic, because the list answer is still handled when it comes. The same goes for an answer that arrives after the ten seconds: the header is already closed, but the list is still taken.

I leave onLoadMore alone apart from its comment, which speaks for both gestures and would become false. The list comes without paging, so there is nothing more to fetch on a pull up, and closing after 500 ms remains reasonable. Turning that gesture off would be a separate decision about how the page behaves. The constructor and the methods the activity calls, search and refresh, keep their signatures, so both tabs it builds with types "2" and "3" get the new behaviour without any change there.

A test with a fake presenter should check that one pull sends exactly one list request and that the header is still open after 500 ms when a user is present. It should then check the close as a success on a list, including an empty one, and as failed on a null result, on fail, and after 10000 ms of silence. With userInfo null the header should close after 500 ms. One more case should pull twice, with the first pull answered quickly, and confirm that the first timer does not end the second pull.

@@ -5,7 +5,8 @@
  * a signed request through the presenter, and resultInfo replaces the whole list after marking
  * entries already in selectBeans. Each click records currentItem and currentPosition, which a
  * later "sonOrder" response uses to attach child orders to that row. refresh re-syncs the row
- * flags with selectBeans by order id.
+ * flags with selectBeans by order id. Pulling down sends the list request again, and the
+ * indicator closes when the answer arrives or when REFRESH_TIMEOUT has passed.
  */
 package com.zy.hwd.shop.ui.newmessage.fragment;
 
@@ -74,6 +75,21 @@
      * type is sent as a request field and, when it equals "3", switches the adapter's mode flag.
      */
     private String type, friend_id;
+    /**
+     * Longest time in milliseconds that the pull-down indicator waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes the pull-down indicator as failed when no answer has closed it before. Both are kept
+     * as fields so that an answer can cancel the pending timeout.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh(false);
+        }
+    };
 
     public ChatSelectOrderFragment(ArrayList<MsgOrderListBean> selectBean, String type, String friend_id) {
         this.selectBeans = selectBean;
@@ -93,6 +109,9 @@
         if (type != null) {
             switch (type) {
                 case "msgOrderList":
+                    // Closed before the null check, so that an answer without a list ends the
+                    // refresh too, as a failed one.
+                    closeRefresh(ob != null);
                     if (ob != null) {
                         List<MsgOrderListBean> list = (List<MsgOrderListBean>) ob;
                         // There is no paging here, so each response replaces the whole list, after
@@ -127,6 +146,8 @@
 
     @Override
     public void fail(Object ob) {
+        // The rows already loaded stay on screen; only the pull-down indicator is closed.
+        closeRefresh(false);
 
     }
 
@@ -229,11 +250,21 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout and closes the pull-down indicator. It is also called for
+     * answers that no pull has asked for, when there is no indicator to close.
+     */
+    private void closeRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures just close their indicator after 500 ms and request no data.
+                // The list has no paging, so this gesture just closes its indicator after 500 ms
+                // and requests no data.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,12 +275,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Without a logged-in user no request is sent and no answer comes, so the
+                // indicator closes after 500 ms instead of waiting for the full timeout.
+                refreshHandler.postDelayed(refreshTimeout, userInfo == null ? 500 : REFRESH_TIMEOUT);
+                getOrderList();
             }
         });
 
